SortUtil gives no hint of what it does with list sort state. When a list shows up in an unexpected order, nobody can tell whether its session entry was just created, carried over or overwritten, or which per-udaSet entry ended up behind the shared task list name. The project-default task sort is just as silent about the settings it uses, how many tasks go in and come out, and when it skips sorting. Please make these decisions traceable in the log, off by default, with results and stored session state unchanged.

A wrong list order is awkward to investigate here because the code takes several quiet decisions. The session helper either keeps the entry it has or, when `listSortInfo` is null, builds a new one with `sortObjType` and stores it under `domainID` and `attrName`. Both paths end in the same `cont.put`, so from outside a fresh default and a state left over from an earlier request look alike.

The type code makes this more confusing. `sortObjType` is used only in the `new ListSortInfo(sortObjType)` branch. If an entry is already there, the code the caller passes has no effect and nothing says so. I want the trace to carry the requested code on both paths. The stored object may have an accessor for its own code, but these lines call none and I do not want to guess at one. Seeing the creation line and the later reuse line together answers the question well enough.

That only works if the two lines can be tied to the same object. The domain and attribute name are not sufficient, since the deprecated setter can swap the object under the same key. So each line also names the entry by its class and identity hash. I prefer this to `toString`, whose output for this class I would have to check and which could be large if it includes a held list. Identity hashes are not guaranteed unique, but they are good enough for matching lines in a log.

The variant for the extra udaSets needs one more fact. It stores under "TaskListSortInfoForUda" plus the number but publishes as "TaskListSortInfo", so the session name and the template name differ. If two sets are loaded in one request, the later `cont.put` wins. Recording both names makes that sequence readable: the last line with that template name identifies the entry the template probably sees.

For example, take domain D1 and `udaSet` 3 with nothing stored. Today the call creates an object of type 0, stores it as TaskListSortInfoForUda3, publishes it and leaves no record. With tracing on, the same call also writes "Created sort state", the object's label, domain=D1, session name=TaskListSortInfoForUda3, template name=TaskListSortInfo and requested type code=0. A second call in that session starts with "Reused" and shows the same label. The returned object is the same as it is now in both cases.

`setListSortInfo` is where state can vanish without explanation, because it overwrites whatever is stored. MarsWIF and ProjectDocWIF both use setters of this family, so it is worth covering although it is deprecated. A useful line has to name the old object as well as the new one, which means reading the entry before the overwrite. I do that read only when the trace level is on, and I hold the result as a plain `Object` so that an unexpected class under that key cannot cause a cast failure in diagnostic code. A missing or null entry is written as "none".

That read makes the present method comment slightly untrue, since it says the method never looks for an existing entry. The comment has to say instead that it never keeps one and reads it only for the trace. I assume `getAttribute` is a plain read, as the normal lookup path probably relies on it in the same way; if it refreshes some expiry, the effect is limited to runs with tracing switched on.

In `sortTasksByDefault` there are three outcomes and none is visible. With a project and a list, the order depends on `getTaskSortingIndex(udaSet)` and `getTaskSortingOrderByUdaSet(udaSet)`, so both values belong in the log. I write them before `setList` runs, so that they are already recorded if the sort itself throws. A second line afterwards gives the number of tasks in and out. The sort is grouped by tree level from the project's tree root, and whether it can leave out a task that does not hang under that root still has to be checked; the two counts would show it. The input count is taken before sorting, in case the list is reworked in place.

The other two branches get a line each, because skipping the sort looks just like a bad sort to the person reading the page. With a null project, three tasks and `udaSet` 2, the present code returns the same list in silence. Under the new code it returns the same list and reports "Skipped default sort, no project given: udaSet=2, tasks=3". A null list still gives a new empty `ArrayList`, with its own message. I cannot put a project identifier in these lines without relying on an accessor that this method does not use, so I leave it out.

For the level I choose FINE throughout. These helpers run on ordinary page requests, and creating, reusing or skipping is normal behaviour, so INFO or WARNING would fill the log with non-events. A count mismatch is tempting as a warning, but it may be legitimate, so it stays a plain fact in the trace. Every message is built behind an `isLoggable` check, which means that in normal operation the added cost is the level checks, one `size()` call and, on the udaSet path, one more concatenation of the session name.

I use `java.util.logging` with a logger named after the class. It needs no new dependency and can be enabled for this class alone. The rest of the program may already write through another framework, in which case a bridge is probably the place to join them. Message assembly for session entries sits in one private helper, so that the common path and the udaSet path cannot drift apart in wording. All public signatures stay as they are.

A test should attach a handler at FINE and call the common helper twice for one domain, expecting a Created line and then a Reused line with the same label. It should replace an entry and check that both labels appear, and cover all three sort outcomes. It should also run the same calls with the level off, expecting no records and, for the setter, no session read. Returned objects and stored attributes must be equal in both modes, since the trace is meant to observe and nothing more.

@@ -18,15 +18,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.webmacro.servlet.WebContext;
 
 public class SortUtil {
 	
 	/**
+	 * Session entries and default task sorts are traced at FINE; the messages are only built when
+	 * that level is switched on for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SortUtil.class.getName());
+	
+	/**
 	 * Only static helpers are offered; the private constructor blocks instantiation from outside.
 	 */
 	private SortUtil(){}
+
+	/**
+	 * Traces which session entry a lookup ended up with. sessionName is the session attribute name
+	 * and templateName the WebContext name; they differ only for the per-udaSet task lists.
+	 * sortObjType is the type code the caller asked for, which a reused entry may not have been
+	 * created with.
+	 */
+	private static void logSessionEntry(String event, String domainID, String sessionName,
+		String templateName, int sortObjType, Object entry) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(event + " sort state " + describeEntry(entry) + ": domain=" + domainID
+				+ ", session name=" + sessionName + ", template name=" + templateName
+				+ ", requested type code=" + sortObjType);
+		}
+	}
+
+	/**
+	 * Names an entry by class and identity hash, so that log lines about the same object can be
+	 * matched without relying on its toString.
+	 */
+	private static String describeEntry(Object entry) {
+		if (entry == null) {
+			return "none";
+		}
+		return entry.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(entry));
+	}
 
 	/**
 	 * The session entry is keyed by both the domain ID and attrName, so each domain keeps its own
@@ -41,6 +75,9 @@
 		if (listSortInfo == null) {
 			listSortInfo = new ListSortInfo(sortObjType);
 			vs.setAttribute(cont, domainID, attrName, listSortInfo);
+			logSessionEntry("Created", domainID, attrName, attrName, sortObjType, listSortInfo);
+		} else {
+			logSessionEntry("Reused", domainID, attrName, attrName, sortObjType, listSortInfo);
 		}
 		// Put on every call, not only on creation, so the template can read the sort state on each
 		// request.
@@ -64,6 +101,11 @@
 		if (listSortInfo == null) {
 			listSortInfo = new ListSortInfo(0);
 			vs.setAttribute(cont, domainID, "TaskListSortInfoForUda" + udaSet, listSortInfo);
+			logSessionEntry("Created", domainID, "TaskListSortInfoForUda" + udaSet,
+				"TaskListSortInfo", 0, listSortInfo);
+		} else {
+			logSessionEntry("Reused", domainID, "TaskListSortInfoForUda" + udaSet,
+				"TaskListSortInfo", 0, listSortInfo);
 		}
 		cont.put("TaskListSortInfo", listSortInfo);
 		return listSortInfo;
@@ -139,7 +181,8 @@
 	
 	/**
 	 * Unconditionally replaces the stored entry for attrName in the current domain and republishes
-	 * it to the template; unlike makeSessionListSortInfo it never looks for an existing entry.
+	 * it to the template; unlike makeSessionListSortInfo it never keeps an existing entry, and
+	 * reads one only to name it in the FINE trace.
 	 */
 	@Deprecated
 	public static void setListSortInfo(WebContext cont, 
@@ -147,6 +190,11 @@
 		Domain domain = TMWMUtil.getDomain(cont);
 		String domainID = domain.getDomainID();
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Object previous = vs.getAttribute(cont, domainID, attrName);
+			LOGGER.fine("Replacing sort state " + describeEntry(previous) + " with "
+				+ describeEntry(listSortInfo) + ": domain=" + domainID + ", session name=" + attrName);
+		}
 		vs.setAttribute(cont, domainID, attrName, 
 			listSortInfo);
 		cont.put(attrName, listSortInfo);
@@ -173,15 +221,33 @@
 		if (proj != null && tasks != null) {
 			ListSortInfo sortInfo = new ListSortInfo(0);
 			ProjectSortInfo projSortInfo = proj.getProjectSortInfo();
+			int taskCount = tasks.size();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Sorting " + taskCount + " tasks by project default: udaSet=" + udaSet
+					+ ", sorting index=" + projSortInfo.getTaskSortingIndex(udaSet)
+					+ ", sorting order=" + projSortInfo.getTaskSortingOrderByUdaSet(udaSet));
+			}
 			sortInfo.setIsSortByTreeLevel(true);
 			sortInfo.setTreeRoot(proj.getTreeRoot());
 			sortInfo.setList (
 					0, tasks, proj.getProjUda(),
 					projSortInfo.getTaskSortingIndex(udaSet), proj.getProjSda(), udaSet, projSortInfo.getTaskSortingOrderByUdaSet(udaSet));
-			return sortInfo.getList();
+			List<T> sortedTasks = sortInfo.getList();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Sorted tasks by project default: udaSet=" + udaSet + ", tasks in=" + taskCount
+					+ ", tasks out=" + (sortedTasks == null ? "none" : String.valueOf(sortedTasks.size())));
+			}
+			return sortedTasks;
 		} else if (tasks == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Skipped default sort, no task list given: udaSet=" + udaSet);
+			}
 			return new ArrayList<T>();
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Skipped default sort, no project given: udaSet=" + udaSet
+					+ ", tasks=" + tasks.size());
+			}
 			return tasks;
 		}
 	}
